The price dialog carries more code than its behaviour needs, and it is easy to change one half of a pair and forget the other. Rejecting a price is spelled out twice, both confirmation buttons repeat the same click tracking, the window is looked up again for each setting, and the price field has a text listener that does nothing. Please simplify this so each rule lives in one place. Nothing the user sees should change: same error for zero, same error for other prices under ten, same confirm and cancel behaviour, same tracking, same dialog appearance.

I want this dialog to say each thing once. Today the price check, the confirmation listeners and the window styling all repeat themselves in small ways, and two further bits of code, an empty text watcher and a one-line keyboard wrapper, add reading without adding behaviour. None of it is a bug. The cost is that the next person who adjusts the minimum price or the tracking has to work out which repeated parts matter.

The clearest case is submitPrice. It parses the field, then has one branch for price == 0 and another for price < 10, and both do the same thing: show a toast and return. The only difference is the string resource. Since 0 is itself below 10, the first branch is really a special message inside the second rule, yet the code presents them as two independent rules whose order happens to matter.

I collapse them into a single rejection, price < MIN_PRICE, and choose the message inside it: el_anchor_song_modify_error_1 when the price is 0, el_anchor_song_modify_error_2 otherwise. MIN_PRICE is a private constant with the value 10, so the limit gets a name without becoming part of what other classes can reach. There is then one toast call and one early return, and the comment above the check needs rewording because it describes two checks run in order.

Take 0 as an input. Under the present lines it matches price == 0, shows error 1 and returns before the second test. Under the new lines 0 < 10 is true, the conditional sees price == 0 and picks error 1, and the method returns. With 5, the present code skips the first branch, enters price < 10 and shows error 2. The new code enters the single branch, finds that 5 is not 0 and also picks error 2.

The boundaries hold too. The value 10 fails price < 10 in both versions, so the keyboard is hidden and showConfirmDialog(10) runs; 9 is still refused with error 2. A negative value such as -3 is not 0 but is below 10, so it gets error 2 before and after. What an empty field gives depends on ParseUtils.parseInt, probably 0, but the call is the same one with the same argument, so whatever it returns leads to the same message.

The second repetition is in showConfirmDialog. It builds two anonymous DialogInterface.OnClickListener objects, each with the same annotation and the same closing call to SensorsDataAutoTrackHelper.trackDialog. The confirm one also dismisses and stores the price; the cancel one does nothing else. So the real content is two lines, surrounded by a tracking wrapper written out twice.

I move that wrapper into a small private static nested class, TrackedDialogClickListener. Its onClick runs a hook called onChosen and then tracks the click. The hook is empty by default, so cancel is just a plain instance, and confirm overrides the hook with dismiss() followed by songViewModel.setPrice(price). The order inside a confirm click stays dismiss, then setPrice, then trackDialog, which matters if anything observing the price reacts immediately.

I considered one shared listener that looks at which and compares it with the positive button constant. That would be shorter, but it would rest on DialogHelper passing the standard button values to both callbacks, and nothing in this code depends on that today. If the helper passes something else, a confirm could silently stop saving the price. Keeping two separate listener objects preserves the existing contract, where the position of the argument decides the meaning.

A helper method taking a Runnable was the other option. It would need either a null check or an empty Runnable for cancel, which only moves the awkwardness elsewhere. The nested class gives cancel a natural form. Making it static means the plain cancel listener holds no reference to the fragment, while the confirm one, being an anonymous class created inside an instance method, can still reach dismiss() and songViewModel as it does now.

The annotation SensorsDataInstrumented stays on the onClick method that makes the tracking call, so each click on either button still goes through one annotated handler and makes one explicit trackDialog call. If the build also processes these handlers by annotation or by method signature, the signature is unchanged, so I expect the same outcome. That is still worth confirming in a build, since the handler now sits in a named class rather than in two anonymous ones.

In the window code, the background, the animations and the dim amount are each set through a fresh getDialog().getWindow() call. The method already has that window in its own variable, window, so I use it for all three settings. The values stay as they are: el_transparent, ActionSheetAnimation and 0.2f, set in the same order. setCanceledOnTouchOutside belongs to the dialog rather than the window, so that call keeps going through getDialog().

The TextWatcher on the price field has three empty method bodies. It reacts to nothing, so dropping it changes neither the text nor the submission, and the Editable and TextWatcher imports go with it. I prefer that to extracting an adapter class, because there is no behaviour here to adapt. hideKeyboard is similar: it only forwards priceEdit to KeyboardUtils.hideSoftInput, so I call that directly at the point where the price is accepted.

Callers should notice nothing. AnchorSongFansFragment opens the dialog with newInstance().show(...), tagged with the simple class name, and neither the factory nor the class name is touched. Everything I take out or introduce is private to the class, so there is no outside use to migrate. The two string resources probably state the limit in their own text, so anyone who later changes MIN_PRICE should check them as well.

A test should pin the outcomes rather than the structure. For the field values 0, -3, 5, 9 and 10 it should expect error 1, error 2, error 2, error 2 and a confirmation respectively, with the keyboard hidden only in the last case. For the confirmation, it should check that confirm dismisses, stores the price and tracks once, in that order, while cancel tracks once and leaves both the dialog and the stored price alone.

@@ -10,8 +10,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,12 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AnchorSongModifyDialogFragment extends ELBaseDialogFragment implements View.OnClickListener {
+    /** Lowest price that can be submitted. */
+    private static final int MIN_PRICE = 10;
+
     private EditText priceEdit;
     private AnchorSongViewModel songViewModel;
-
-    private void hideKeyboard() {
-        KeyboardUtils.hideSoftInput(priceEdit);
-    }
 
     private void initViewModel() {
         // Using the activity as owner gives the same AnchorSongViewModel instance that other
@@ -80,11 +77,11 @@
 
         // A transparent background leaves only the inflated layout visible. A touch outside
         // cancels the dialog, and the 0.2 dim darkens the screen behind it only lightly.
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
+        window.setBackgroundDrawable(getResources().getDrawable(R.color.el_transparent));
 
         getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setWindowAnimations(R.style.ActionSheetAnimation);
-        getDialog().getWindow().setDimAmount(0.2f);
+        window.setWindowAnimations(R.style.ActionSheetAnimation);
+        window.setDimAmount(0.2f);
     }
 
     private void initViews(View view) {
@@ -99,22 +96,6 @@
                     submitPrice();
                 }
                 return false;
-            }
-        });
-        priceEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         // 延迟200ms弹出软键盘
@@ -138,19 +119,17 @@
     }
 
     private void submitPrice() {
-        // Checks run in order: 0 shows the first error, then any value below 10, negatives
-        // included, shows the second. Example: 0 gives error 1, 5 gives error 2, and 10 passes to
-        // the confirmation. The keyboard is hidden only once the value is accepted.
+        // Any value below MIN_PRICE, negatives included, is rejected, and 0 has its own message.
+        // Example: 0 gives error 1, 5 gives error 2, and 10 passes to the confirmation. The
+        // keyboard is hidden only once the value is accepted.
         int price = ParseUtils.parseInt(priceEdit.getText().toString());
-        if (price == 0) {
-            ToastUtils.showShortResourceAlt(R.string.el_anchor_song_modify_error_1);
+        if (price < MIN_PRICE) {
+            ToastUtils.showShortResourceAlt(price == 0
+                    ? R.string.el_anchor_song_modify_error_1
+                    : R.string.el_anchor_song_modify_error_2);
             return;
         }
-        if (price < 10) {
-            ToastUtils.showShortResourceAlt(R.string.el_anchor_song_modify_error_2);
-            return;
-        }
-        hideKeyboard();
+        KeyboardUtils.hideSoftInput(priceEdit);
         showConfirmDialog(price);
     }
 
@@ -158,21 +137,30 @@
         // The confirmation text is formatted with the price. Confirm closes this dialog and stores
         // the price in the shared view model. Cancel only records the click, leaving this dialog
         // open with the typed value for another try.
-        DialogHelper.showConfirmDialog(getContext(), getString(R.string.el_dialog_anchor_song_make_sure_tv, price), "", new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
+        DialogHelper.showConfirmDialog(getContext(), getString(R.string.el_dialog_anchor_song_make_sure_tv, price), "", new TrackedDialogClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            protected void onChosen() {
                 dismiss();
                 songViewModel.setPrice(price);
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
-        }, new DialogInterface.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
-        });
+        }, new TrackedDialogClickListener());
+    }
+
+    /**
+     * Records each click on a confirmation button. Used as it is, it does nothing else; a button
+     * with an effect of its own overrides onChosen, which runs before the click is recorded.
+     */
+    private static class TrackedDialogClickListener implements DialogInterface.OnClickListener {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onChosen();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+
+        protected void onChosen() {
+
+        }
     }
 
     @Override
